Adding friends works for one user at a time only. A screen that has several people to add must repeat the single add for each, which loads the whole friend list again every time and never says when the whole group is done or who was left out.

Make it possible to add several users in one go, each with their own remark and one shared greeting, from a single load of the friend list. People who are already friends count as done, one failure must not stop the rest, and the caller learns each failure and the final outcome. Single adds and checks keep behaving as they do today.

The friend code here is built around one user. checkSingleFriend loads the whole friend list and looks for one exact ID, and addFriendStrange builds on that check and sends a request only when the user is not yet a friend. For one user that is a sensible sequence. For a group it is the wrong shape, because the expensive part, the list load, is tied to each user rather than to the group.

A caller with several IDs can only loop over addFriendStrange today. Ten strangers then mean ten friend list loads and ten separate callbacks in no guaranteed order, with nothing that marks the end. The caller has to count answers himself to know when to refresh a screen. WebActivity adds only the first entry of its result list, so a place where a list of users is at hand already exists.

What I want is one call that takes the whole group, loads the list once, sends requests only to the users who need one, and reports both the individual failures and the end. The single methods keep their signatures and their results, since ChatActivity and SearchWhetherFriendActivity use checkSingleFriend and WebActivity uses addFriendStrange.

For the input I take a map from IM ID to remark. A remark is what the user calls one particular friend, so one remark for a whole group makes no sense, while the greeting can well be shared. A map also rules out the same ID appearing twice, which would otherwise send two requests to one person. I copy it into a LinkedHashMap before the asynchronous load starts, so the caller can reuse or clear his own map, and the copy keeps whatever iteration order his map has.

The existing ImCallBack is too narrow for the outcome. As addFriendStrange uses it, it says either success or one code with one message, and a group can be half successful. I add a small nested interface instead, with three methods: one for a user who could not be added, one for the end with the IDs who are friends now, and one for the case where the friend list itself cannot be loaded. Exactly one of the last two closes the run, so a caller always has a point at which to stop waiting.

The friend list failure deserves its own method because it differs in kind. Nothing has been sent at that point, so the caller can safely retry everything. In addFriendStrange a failed check arrives with only a message, which is why it reports -1. The group call sits directly on the list load and can pass on the real code and description, so it does.

I handle the users in turn rather than firing all requests at once. Parallel requests would need a counter across callbacks and would make the order of reports depend on the network. In turn, an iterator holds all the progress there is: the loop runs through users who need no request, stops at the first who does, and the answer to that request resumes it. The price is a longer total time for a large group, which I accept for something that happens in the background.

Resuming from a callback looks like recursion, so I consider the stack. Users who need no request are passed in a plain loop and add no depth. Each request returns from the method at once, and its answer probably arrives on a fresh stack from the SDK's own dispatch. Only a fake that answers synchronously would nest, one level for each request, and that is harmless for groups of a realistic size.

Two pieces are worth sharing instead of copying. The construction of the V2TIMFriendAddApplication, with its add type 2 and its source "android", must be identical for single and group adds, so it moves into one private method that both use. The friend IDs are collected into a set by a second helper. checkSingleFriend then asks whether that set contains the ID, where it now compares in a loop. Both rest on String equality, so with a friend "ABC" the ID "abc" is still answered with the no_friend text and true, and "ABC" with have_friend and false.

Take friends "u1" and "u7", and a caller who wants "u1", an empty ID, "u2" and "u3", in that order. With the present code he calls addFriendStrange four times. "u1" succeeds without a request, "u2" and "u3" each go through their own check of the list before a request leaves, and he gets four unrelated callbacks. Nothing tells him that the fourth is the last.

With the new call the list is loaded once. "u1" is in the set and goes straight to the done list. The empty ID is reported as a failure with -1 and the no_friend text, and no request is made for it. "u2" gets a request with its own remark; suppose the result code is 0, so it joins the done list. Suppose "u3" comes back with code 30001: it is reported with that code and its result info. The run then finishes with "u1" and "u2".

The result code needs care in the group path too. The SDK can call onSuccess for an add it refuses, so I test for code 0 there and treat everything else as a failure of that user. An onError for one request is handled the same way: report that user, then go on. Neither may skip the step that resumes the loop, because a forgotten resume would leave the caller waiting for an end that never comes. Since -1 now has two uses, I give it a named constant, and its value stays the same.

An empty map still loads the list and then finishes with an empty list of friends. I could answer it at once, but then the end would arrive before the call returns in that one case and after it in all others. One path is easier to rely on. A null map fails immediately in the copy, which is a caller's mistake and should surface there.

Tests should pin the number of list loads at one for a group of several users, and check that nobody who is already a friend gets a request. They should cover a refusal by result code and an onError in the middle of a group, each followed by a user who succeeds, and assert that the end arrives once with the right IDs in order. A failing list load should yield its code and no requests at all. For the single path, a case-differing ID and the remark, greeting, type and source of the request are the values to hold fixed.

@@ -2,7 +2,8 @@
  * Wraps the IM SDK and TUIKit calls the app needs as a singleton, turning their callbacks into the
  * app's own callback interfaces. checkSingleFriend loads the whole friend list and looks for an
  * exact user ID match. addFriendStrange builds on that check and sends a friend request only when
- * the user is not already a friend. startImChat stores a ChatInfo in LargeParamsUtil and starts
+ * the user is not already a friend. addFriendsStrange does the same for several users from one
+ * load of the friend list. startImChat stores a ChatInfo in LargeParamsUtil and starts
  * ChatActivity.
  */
 package com.tencent.qcloud.tim.uikit.helper;
@@ -27,11 +28,17 @@
 import com.tordevia.imcommon.utils.LargeParamsUtil;
 import com.tordevia.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's IM steps over the kit: logging in, whether a user is already a friend, making a
- * stranger a friend and opening a chat.
+ * stranger, or several at once, a friend and opening a chat.
  */
 public class IMMessageManager {
     /**
@@ -39,6 +46,21 @@
      * instance.
      */
     private static final IMMessageManager INSTANCE = new IMMessageManager();
+
+    /** Reported for a failure that has no SDK code of its own. */
+    private static final int NO_ERR_CODE = -1;
+
+    /** The outcome of addFriendsStrange. Either onFinish or onFail comes last, once. */
+    public interface AddFriendsCallback {
+        /** This user could not be made a friend; the others are still tried. */
+        void onUserFail(String imId, int errCode, String errMsg);
+
+        /** Every user has been tried; these are friends now, including those who already were. */
+        void onFinish(List<String> friendIds);
+
+        /** The friend list could not be loaded, and no request was sent. */
+        void onFail(int errCode, String errMsg);
+    }
 
     private IMMessageManager() {
     }
@@ -79,11 +101,9 @@
             public void onSuccess(List<V2TIMFriendInfo> friends) {
                 // The ID must equal a friend's user ID exactly; for example, "abc" does not match
                 // "ABC".
-                for (V2TIMFriendInfo friend : friends) {
-                    if (imId.equals(friend.getUserID())) {
-                        callback.onSuccess(AppUtils.getApp().getString(R.string.have_friend), false);
-                        return;
-                    }
+                if (friendIds(friends).contains(imId)) {
+                    callback.onSuccess(AppUtils.getApp().getString(R.string.have_friend), false);
+                    return;
                 }
                 // No match in the list, including an empty friend list, reports that the user
                 // still has to be added.
@@ -95,6 +115,15 @@
                 callback.onError(desc);
             }
         });
+    }
+
+    /** The user IDs of these friends. */
+    private static Set<String> friendIds(List<V2TIMFriendInfo> friends) {
+        Set<String> ids = new HashSet<>();
+        for (V2TIMFriendInfo friend : friends) {
+            ids.add(friend.getUserID());
+        }
+        return ids;
     }
 
     /**
@@ -110,13 +139,7 @@
                     callBack.onSuccess();
                     return;
                 }
-                V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(imId);
-                application.setFriendRemark(remark);
-                application.setAddWording(addWording);
-                // Add type 2 is the SDK's two-way friend type.
-                application.setAddType(2);
-                application.setAddSource("android");
-                V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+                sendFriendRequest(imId, remark, addWording, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult result) {
                         // The SDK can call onSuccess with a non-zero result code for a refused
@@ -139,9 +162,75 @@
             public void onError(String msg) {
                 // A failed friend check has no code of its own, so -1 is reported with the check's
                 // message.
-                callBack.onFail(-1, msg);
-            }
-        });
+                callBack.onFail(NO_ERR_CODE, msg);
+            }
+        });
+    }
+
+    /**
+     * Makes several users friends as addFriendStrange does for one. The map holds the remark for
+     * each IM ID, and the greeting is the same for all. The friend list is loaded only once.
+     */
+    public void addFriendsStrange(Map<String, String> remarks, final String addWording, final AddFriendsCallback callback) {
+        // Works on a copy, so the caller may change the map while the requests run.
+        final Map<String, String> wanted = new LinkedHashMap<>(remarks);
+        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> friends) {
+                addNextFriend(wanted.entrySet().iterator(), friendIds(friends), addWording, new ArrayList<String>(), callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onFail(code, desc);
+            }
+        });
+    }
+
+    /** Goes through the users left up to the first who needs a request; its answer resumes this. */
+    private void addNextFriend(final Iterator<Map.Entry<String, String>> users, final Set<String> known,
+                               final String addWording, final List<String> done, final AddFriendsCallback callback) {
+        while (users.hasNext()) {
+            Map.Entry<String, String> user = users.next();
+            final String imId = user.getKey();
+            if (TextUtils.isEmpty(imId)) {
+                callback.onUserFail(imId, NO_ERR_CODE, AppUtils.getApp().getString(R.string.no_friend));
+            } else if (known.contains(imId)) {
+                done.add(imId);
+            } else {
+                sendFriendRequest(imId, user.getValue(), addWording, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+                    @Override
+                    public void onSuccess(V2TIMFriendOperationResult result) {
+                        // A refused add can arrive here too, with a non-zero result code.
+                        if (result.getResultCode() == 0) {
+                            done.add(imId);
+                        } else {
+                            callback.onUserFail(imId, result.getResultCode(), result.getResultInfo());
+                        }
+                        addNextFriend(users, known, addWording, done, callback);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        callback.onUserFail(imId, code, desc);
+                        addNextFriend(users, known, addWording, done, callback);
+                    }
+                });
+                return;
+            }
+        }
+        callback.onFinish(done);
+    }
+
+    /** Sends the friend request itself, without checking the friend list. */
+    private void sendFriendRequest(String imId, String remark, String addWording, V2TIMValueCallback<V2TIMFriendOperationResult> callback) {
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(imId);
+        application.setFriendRemark(remark);
+        application.setAddWording(addWording);
+        // Add type 2 is the SDK's two-way friend type.
+        application.setAddType(2);
+        application.setAddSource("android");
+        V2TIMManager.getFriendshipManager().addFriend(application, callback);
     }
 
     /** Opens the chat with this ID (type 1: one to one, 2: a group) under the given name. */
